The launch experiment only reports exposure if a treatment check has already matched when getConfigFromDatatester runs. On a device with no stored group id the check has to come after the config, because an earlier check caches false for good. That process applies the treatment but sends no exposure unless the config is fetched again. Callers should be able to call reportPendingExposure() after their check. It should send the missed exposure at most once per held way and say whether it sent anything. Existing callers must see the same checks and the same immediate report as today.

The exposure report sits inside getConfigFromDatatester, behind the isNeedImpress flag. When the flag is true, the method sets the "Y" public string, asks for the AB config under OPT_AB_KEY_39_0 and appends the way to the user property. When it is false, the method does nothing further and the way, a local variable, is gone once the call returns. The class comment says so openly: the checks must run first for anything to be sent.

That order cannot work on a device with no group id yet. The comment at the top of is39th3901 says a cached false is final, so calling it before any id is stored gives false for the rest of the process. The caller therefore has to fetch the config first, which stores the way, and then run the check. But in that order isNeedImpress is still false when the config is handled. Whichever order is chosen, a single config call in that first process produces no exposure, even though the device may go on to run the treatment.

Take a targeted device with nothing stored and a config way of "3901". Today getConfigFromDatatester finds isNeedImpress false and skips the report; is39th3901 then returns true and raises the flag, but nobody looks at it again. With the new behaviour the way "3901" is held in pendingWay when the report is skipped. After the check matches, reportPendingExposure sees the flag and the held way, sends the same three things and returns true. A second call finds pendingWay null and returns false.

The obvious alternative is to have the three checks send the report themselves as soon as they match. I prefer not to. They are boolean questions that callers can ask freely, and turning one into a call that talks to the analytics layer would change what existing callers get without their asking. It would also begin producing exposures for every current caller at once, which shifts the experiment's numbers. An explicit method leaves that decision to the code that applies the treatment.

To keep the two routes from drifting apart, I move the three reporting calls into one private method, reportExposure, in their present order, and use it from both places. It reports the way that came from the config, which is what the immediate path does now. The held way is cleared only at the end, so if one of the calls throws out of the method, the way is still there for another attempt. A failure that userSet handles internally would not be noticed, just as today.

The edge cases follow from two conditions. If no check has matched, for instance because the device is not a target, reportPendingExposure returns false and keeps the way, so a later match can still use it. If the config is fetched several times before any match, the latest way replaces the earlier one. If it is fetched again after a match, the immediate path reports and clears the held way, so the new method does not send a duplicate. Repeated config calls while the flag is true still repeat the report; I leave that alone.

I use null for "nothing waiting". The field is a plain static like the flag beside it. If the config call arrives on a different thread from the checks, visibility between them is already loose, and whether that happens still has to be checked at the call sites. The class comment also needs mending, since it would otherwise keep claiming that the checks have to run first.

A test should pin down config then match then reportPendingExposure, expecting one report with the config's way and true, followed by false on a second call. It should also cover match then config, where the report goes out at once and the new method returns false, and config with no match, where nothing is sent. Because the state is static, each case needs a fresh process or a reset of the fields.

@@ -3,9 +3,10 @@
  * reports the exposure. The group id is read from the "launch_opt" preferences. Each is39th390x
  * check computes its answer once and caches it in a static Boolean, which is true only when the id
  * matches and isTarget holds. A true answer sets isNeedImpress, which getConfigFromDatatester
- * reads after storing the way taken from the full AB config. The checks must therefore run first
- * for the "Y" public string and the user property to be sent. All state is static and lasts for
- * the life of the process.
+ * reads after storing the way taken from the full AB config. If a check matched first, the "Y"
+ * public string and the user property are sent at once. Otherwise the way is held, and a caller
+ * whose check matches later sends them with reportPendingExposure. All state is static and lasts
+ * for the life of the process.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -45,6 +46,11 @@
      * Set to true only by a check that matches; nothing sets it back to false.
      */
     private static boolean isNeedImpress;
+    /**
+     * The way from the latest config call that sent no exposure because no check had matched yet;
+     * null when nothing is waiting to be reported.
+     */
+    private static String pendingWay;
 
     private Opt39th1GroupABHelper() {
     }
@@ -128,13 +134,38 @@
                     // process. Each call made while it is true repeats the report.
                     if(isNeedImpress)
                     {
-                        PerformanceHelper.setOptPublicStr("Y");
-                        DataTesterHelper.getAbTestConfig(OPT_AB_KEY_39_0);
-                        userSet(SDK_WAY_NUM, way);
+                        reportExposure(way);
+                    }
+                    else
+                    {
+                        // A check may still match later; see reportPendingExposure.
+                        pendingWay = way;
                     }
                 }
             }
         }
+    }
+
+    private void reportExposure(String way) {
+        PerformanceHelper.setOptPublicStr("Y");
+        DataTesterHelper.getAbTestConfig(OPT_AB_KEY_39_0);
+        userSet(SDK_WAY_NUM, way);
+        // Cleared last, so that a way whose report throws stays available for another try.
+        pendingWay = null;
+    }
+
+    /**
+     * Sends the exposure that getConfigFromDatatester held back because no check had matched at
+     * that time. Call it after an is39th390x check; a held way is reported only once.
+     *
+     * @return true if an exposure was sent, false if no check has matched or no way is waiting
+     */
+    public boolean reportPendingExposure() {
+        if (!isNeedImpress || null == pendingWay) {
+            return false;
+        }
+        reportExposure(pendingWay);
+        return true;
     }
 
     public boolean is39th3901() {
